When loading more orders fails and the error carries no message of its own, the failure row shows an empty message line beside the retry button. The user gets no hint of what went wrong, even when an underlying cause does have a readable message. The row should show the first readable message from the error or the causes behind it. If there is none, the blank message should not be displayed and only the retry button should remain. Messages made only of whitespace count as missing. Errors that already have a readable message must look as they do today.

In the error branch of onBindViewHolder, the message view is shown unconditionally, then the retry button, and last the text is set from getError().getMessage(). The comment above that last call already admits the weak spot: a throwable without a message yields null, which the TextView renders as empty text. So the decision to show the view is taken before anyone knows whether there is something to put in it. The result is a visible but blank message next to a button, at the moment when the user most needs an explanation.

The blank is often avoidable. Failures tend to be wrapped on their way up, and a wrapper built with an explicit null message and a cause keeps the useful text one level down. Take new IOException(null, new SocketTimeoutException("timeout")). Today getMessage() on the outer exception returns null, setText receives null, and the row reads as empty although "timeout" is sitting in the cause. With the lookup I have in mind, the first throwable has no message, the second one does, and the row shows "timeout".

The other case is a failure with nothing to say anywhere, such as new TimeoutException() with neither message nor cause. Today that also gives a shown, empty message view. Under the new lines the lookup returns null, the text is set to null and the message view is hidden, while the retry button is shown exactly as before. That is the honest presentation: the user can still act, and the row does not pretend to hold a message.

I considered falling back to the exception's class name, or to a fixed phrase, instead of hiding the view. A class name means nothing to somebody looking at orders, and a fixed phrase ought to be a translated string resource, which this adapter does not own and which I would rather not hard-code here. Hiding uses ViewExtensions.hide, the same helper the branch already applies to the spinner. Whether that helper collapses the space or merely makes the view invisible still has to be checked, but either way no empty message is displayed.

The lookup belongs in a small private static method that takes the throwable and returns a String or null, so the branch only has to choose between show and hide. It starts with the error itself, so an error that has a readable message gives the same text as now, untrimmed and unaltered. Trimming is used only to test for blankness: a message of "  " counts as missing, so the search moves on to the cause. That is a deliberate difference, because a line of spaces looks the same to the user as no line at all.

A cause chain is normally short, but Java only forbids a throwable from being its own direct cause; two exceptions can still point at each other. An unbounded walk over such a pair would hang the main thread during binding, which is far worse than a blank line. I therefore cap the walk at ten throwables, counting the error itself. A chain longer than that whose only message lies deeper would end up with the message hidden, and I accept that.

View reuse needs some care. The same holder may be bound to one error and later to another, so the branch has to call show or hide explicitly every time and cannot rely on the view's earlier visibility. I also set the text before choosing, even when it is null, so that a hidden view does not hold on to the message of an earlier failure. The comment above the state checks says that Error shows the message and button, which would no longer always be true, so it needs to be corrected as well.

A test should bind an error with its own message and expect that exact text, then a messageless wrapper around a cause with text and expect the cause's text. It should also cover a whitespace-only message with no cause, expecting a hidden message and a visible button. Rebinding the same holder from a messageless error to one with text should bring the message back, and two exceptions that cause each other should finish with the message hidden.

@@ -30,6 +30,10 @@
 import app.orders.binding.LoadingBinding;
 
 public final class OrdersLoadStateAdapter extends LoadStateAdapter {
+    // Upper bound on the throwables searched for a message, counting the failure itself. Causes can
+    // form a loop, and binding must not hang on one.
+    private static final int MAX_THROWABLES_SEARCHED = 10;
+
     public final OrderListAdapter2 retryCallback;
 
     @Override
@@ -40,8 +44,8 @@
         boolean isLoading = loadState instanceof LoadState.Loading;
         LoadingBinding loadingBinding2 = loadStateViewHolder.binding;
         // Loading shows the spinner and then falls through to hide the message and retry button.
-        // Error shows the message and button and returns early. NotLoading hides the spinner and
-        // also falls through.
+        // Error shows the button, and the message if there is one to show, and returns early.
+        // NotLoading hides the spinner and also falls through.
         if (isLoading) {
             ProgressBar progressBar = (ProgressBar) loadingBinding2.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -52,12 +56,17 @@
             ViewExtensions.hide(progressBar2);
             TextView textView2 = loadingBinding2.messageText;
             Intrinsics.checkNotNullExpressionValue(textView2, "stateErrorTV");
-            ViewExtensions.show(textView2);
+            String errorMessage = findErrorMessage(((LoadState.Error) loadState).getError());
+            // Set even when null, so that a reused row does not keep the text of an older failure.
+            textView2.setText(errorMessage);
+            if (errorMessage != null) {
+                ViewExtensions.show(textView2);
+            } else {
+                ViewExtensions.hide(textView2);
+            }
             Button button = (Button) loadingBinding2.actionButton;
             Intrinsics.checkNotNullExpressionValue(button, "stateRetryBtn");
             ViewExtensions.show(button);
-            // A throwable with no message yields null, which TextView shows as empty text.
-            textView2.setText(((LoadState.Error) loadState).getError().getMessage());
             return;
         } else if (!(loadState instanceof LoadState.NotLoading)) {
             return;
@@ -100,6 +109,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Returns the first message that is not blank, starting at the failure itself and moving on
+    // through its causes, or null when none of them has one.
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int searched = 0; current != null && searched < MAX_THROWABLES_SEARCHED; searched++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public OrdersLoadStateAdapter(OrderListAdapter2 orderListAdapter2) {
         // With endOfPaginationReached false, more pages may still come, and no row is shown in
         // this state.
